NeptobeetleEntity does avoidable work in code that runs often. Its movement method asks for the func_184188_bt list before it knows whether the beetle is being driven, and asks twice when it is. It also takes a square root whose result is then frequently thrown away by the cap at 1. The biome loading handler builds three biome names for every biome, and each hurt or death sound builds its name again. Please make these paths cheaper, so that many beetles or many biomes cost less. Movement, animation, spawning and sounds must stay exactly as they are.

I start with func_213352_e, because a movement method is probably called every tick for every living beetle, so anything wasteful there is multiplied by the population. The first statement resolves an entity from func_184188_bt, and only afterwards does the method ask func_184207_aI whether the driven branch applies. For a beetle that nobody is driving, the list is fetched, found empty and turned into a null. The spawner entry has a group size of 1, but a loaded world can still hold many of these creatures, and most of them are probably walking around undriven.

The driven case is worse per call. The conditional expression calls func_184188_bt once for isEmpty and again for get(0), and then func_184207_aI probably looks at the same riders a third time. I believe the list getter hands out a fresh copy when it has entries, though that still has to be checked against the game version in use. If it does, each driven tick allocates a list only to test whether it is empty. Even if it does not, the second request answers a question the first one has already settled.

The fix is to put the lookup inside the branch that needs it. func_184207_aI stays as the guard, and the first entry is fetched once after it passes. I considered dropping the guard and testing a local list for emptiness, which would save one more query. That rests on the two methods always agreeing, which is very likely but is not something these lines establish. Keeping the guard means the choice of branch is made by exactly the same condition as today, and that is worth more to me than the last query.

One corner deserves a thought: the guard being true while the list is empty. Today the local becomes null, and the branch then copies field_70177_z from it, so the call fails with a null dereference. With the direct get(0) it fails one step earlier, with an index exception. Neither is a working state, and I expect it cannot occur, since the guard presumably reflects the same list. I see no reason to keep a null fallback that the branch has no way to survive.

The second cost in the driven branch is the animation input. f4 is four times func_76133_a of the squared displacement, and anything above 1 is cut to 1. The cap takes over once the distance reaches a quarter of a block, which is a squared value of 0.0625. From there on the root is computed and its value has no influence at all. A beetle being driven at a steady pace probably covers more than that in a tick, so the discarded case is likely the common one.

Comparing the squared value with 0.0625 first gives the same number without the root. Take d1 = 0.3 and d0 = 0.4: the square sum is 0.25, the present code gets a root of 0.5, multiplies it to 2 and caps it at 1, while the new code sees that 0.25 is at least 0.0625 and uses 1 directly. Take d1 = 0.03 and d0 = 0.04: the sum is 0.0025, the root is 0.05, and both versions arrive at 0.2. From a field_70721_aZ of 0, that second example moves it to 0.08 either way, because the smoothing is untouched.

The boundary holds as well. At exactly 0.0625 the root is 0.25 and the product is 1, which the present comparison leaves alone because it is not greater than 1, and the new comparison returns 1 too. Just below it, rounding can at most bring the product up to 1, never past it, so no second cap is needed. A displacement that is not a number fails the comparison and goes through the root as before. That is why I write the test as "at least the threshold gives 1" and leave the root as the fallback, not the other way round.

Next is addFeatureToBiomes. It receives a BiomeLoadingEvent for each biome being loaded, and every time it constructs three ResourceLocation objects, each of which has to split and probably validate its string. It also carries on to the second and third comparison after the first has matched. The names never change, so they belong in a set created once with the class. A single contains call then answers the question, and the flag variable has no purpose any more.

Three separate constants joined by a logical or would also avoid the allocations. I prefer the set because the biome list then reads as one piece of data, and adding a fourth biome does not add a fourth comparison. ResourceLocation is probably used as a map key throughout the game, so hashing it should be safe. An event with no name must still be ignored: equals returns false for null today, and a HashSet that holds no null also answers false. This is the reason to use HashSet and not an immutable collection that may reject null lookups.

The two sound methods have the same weakness on a smaller scale. Each call constructs a ResourceLocation for a fixed string before asking the registry, which adds up when many creatures take damage together. I keep the names and still perform the lookup. Holding on to the SoundEvent itself would save more, but it would tie the result to whatever the registry contained when it was first read, and it raises questions about class loading happening before registration. Reusing just the name has neither problem.

Nothing outside the class has to follow. The renderer registers itself with NeptobeetleEntity.entity, and that field keeps its name and type. The shared values are private, and the nested entity class can read them as they are. They hold plain names and a number, so they do not depend on any registry being ready when the class loads. The only other requirement is the java.util imports for the set. The comments that describe the old lookups have to be reworded so they match what the code does.

A test should pin down equality of results, not speed. For the animation value I would compare old and new formulas for zero, 0.0025, 0.0625, values just either side of 0.0625, and 0.25. For spawning, each of the three tbaddition biomes should gain exactly one AMBIENT entry, while an unrelated biome and an unnamed event gain none. In game, it is worth checking that an undriven beetle still wanders, that a driven one still follows its driver, and that the hurt and death sounds still play.

@@ -53,6 +53,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @TbadditionModElements.ModElement.Tag
 public class NeptobeetleEntity extends TbadditionModElements.ModElement {
 	/**
@@ -63,6 +67,26 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(1.5f, 1.6f)).func_206830_a("neptobeetle").setRegistryName("neptobeetle");
+	/**
+	 * Names of the biomes that receive the spawner entry. The set is built once, because
+	 * addFeatureToBiomes is called for every biome that is loaded.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("tbaddition:oceanic_forest"),
+			new ResourceLocation("tbaddition:plains_of_neptunum"),
+			new ResourceLocation("tbaddition:swamp_of_neptunum")));
+	/**
+	 * Registry names of the two sounds. Only the names are kept. The sounds themselves are still
+	 * looked up on each call, so the registry always has the last word.
+	 */
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+	/**
+	 * Squared horizontal displacement at which four times the distance reaches 1, the cap used in
+	 * the driven branch of func_213352_e. It is 0.25 squared.
+	 */
+	private static final double CAPPED_DISTANCE_SQ = 0.0625;
+
 	public NeptobeetleEntity(TbadditionModElements instance) {
 		super(instance, 666);
 		// Model setup and EntityAttributeCreationEvent are mod-bus events, so both handlers go
@@ -87,19 +111,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the three biome names sets the flag. For every other biome this handler
-		// returns without adding anything.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("tbaddition:oceanic_forest").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("tbaddition:plains_of_neptunum").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("tbaddition:swamp_of_neptunum").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		// Only the biomes named in SPAWN_BIOMES get the entry. For every other biome, and for an
+		// event without a name, this handler returns without adding anything.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds one AMBIENT spawner entry with weight 1 and group size 1 to 1, matching the AMBIENT
 		// classification given to the type.
@@ -171,13 +185,14 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up by name in Forge's registry on every call, and the damage
-			// source is ignored. The death sound below works the same way.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The sound is looked up in Forge's registry on every call, using a name that is built
+			// only once, and the damage source is ignored. The death sound below works the same
+			// way.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -210,9 +225,10 @@
 
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// Takes the first entry of func_184188_bt, or null when that list is empty.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
+				// Takes the first entry of func_184188_bt. The list is asked for once, and only
+				// here, because the default branch has no use for it.
+				Entity entity = (Entity) this.func_184188_bt().get(0);
 				// field_70177_z is copied from that entry and mirrored into field_70126_B,
 				// field_70761_aq and field_70759_as. The entry's field_70125_A is halved before
 				// use.
@@ -240,11 +256,10 @@
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
 				// f4 is four times func_76133_a of the squared horizontal displacement since the
-				// previous position, capped at 1.
-				float f4 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4;
-				if (f4 > 1.0F) {
-					f4 = 1.0F;
-				}
+				// previous position, capped at 1. From CAPPED_DISTANCE_SQ upwards the cap alone
+				// decides the value, so func_76133_a is called only below it.
+				double distanceSq = d1 * d1 + d0 * d0;
+				float f4 = distanceSq >= CAPPED_DISTANCE_SQ ? 1.0F : MathHelper.func_76133_a(distanceSq) * 4;
 				// field_70721_aZ moves 40% of the way toward f4 on each call. Starting at 0 with
 				// f4 = 1, it becomes 0.4 and then 0.64. Its old value was saved in
 				// field_184618_aE, and field_184619_aG accumulates the new one.
